When two courses on the same day overlap in time, the timetable stacks their cells on top of each other. Each cell spans the full width of its day column, so the course added later covers the earlier one and hides it. Part of the earlier course, or all of it, can no longer be read or clicked. Double-booked or overlapping lessons do happen, so the grid should show every course. Courses that overlap on a day should share that day's column side by side. Courses that do not overlap should keep the full width and sit exactly where they sit now.

Today buildBody creates seven FrameLayout day columns. It then walks the course list once and adds one TextView per course with a valid weekday to columns[model.getWeek() - 1]. Each cell's width is LayoutParams.MATCH_PARENT, its top margin is (getStart() - first) * slot + dp(1), and its height is max(getStep(), 1) * slot - dp(2). Nothing ever looks at the other courses in the same column. Two courses whose slot ranges intersect therefore get the same horizontal extent, and the FrameLayout draws the later child over the earlier one.

The later course covers part of the earlier course's text and background. It also takes the touches in the shared area, so the listener set through setOnClickCourseListener can never receive that part of the hidden course. Since this widget exists to show a week of courses at a glance, this is a gap in its core job rather than a cosmetic detail.

Here is a concrete case, at density 1 with the default first of -16, all on Monday. A has start 0 and step 8 (12:00 to 14:00). B has start 4 and step 4 (13:00 to 14:00). C has start 8 and step 4 (14:00 to 15:00). Under the present lines, A sits at top 193 with height 94, B at top 241 with height 46, and C at top 289 with height 46, all full width. B lies entirely over the bottom half of A. C only touches the ends of A and B and does not overlap anything.

The layout I want is the usual calendar one. Courses that overlap, directly or through a chain of other courses, form a group. Within a group each course takes the leftmost lane that is free at its start, and the group is split into as many equal-width lanes as it needs. A course that overlaps nothing forms a group of one lane and keeps the full width, so the common case looks exactly as it does now. Grouping transitively matters. Two short courses that both overlap one long course, but not each other, should share lanes with it and get the same lane width. Otherwise the long course would be half width beside one of them and full width beside the other, which the layout cannot express.

Sizing the lanes is the harder part. Column widths are only known after layout, because the columns use weight 1 inside body. I could subclass FrameLayout and position children myself in onLayout, but that means a custom view with its own measure pass. Stock views do the job. For each group I add a horizontal LinearLayout to the day column, placed at the group's top with the group's height. Inside it go laneCount FrameLayouts, each with width 0 and weight 1, and each course goes into its lane with a top margin relative to the group's top. The equal split then comes from the same weight mechanism the columns already use. Only the groups that actually overlap are narrowed.

To make the sweep simple, I first collect the courses of each column into a list and sort it by start. When two courses start together, the longer one comes first so it takes the left lane. Collections.sort is stable, so fully equal courses keep their list order. I carry each course in a small private holder with its list index, the model, its start, its end, and the lane it gets. The end is start + max(getStep(), 1), the same effective length the cell height and the range computation already use, so a step of 0 or less still reserves one slot.

The sweep keeps the current group, the end slot of each lane, and the group's start and end. A course whose start is at or after the group's end cannot touch anything in it, so the group is laid out and a fresh one begins. Otherwise the course goes into the first lane whose recorded end is at or before its start, or into a new lane, and the group's end grows to cover it. Ending a group and ending a lane both use "start >= end". A course that begins exactly when another ends therefore neither overlaps it nor needs a second lane, which matches the quarter-hour slot model: slot s up to but not including the end.

Running the example through this, the sorted order is A(0..8), B(4..8), C(8..12). A opens a group with lane 0 ending at 8. B starts at 4, which is before 8, so it joins the group. Lane 0 is still busy until 8, so B opens lane 1. C starts at 8, which is at or after the group end of 8, so the first group is laid out with two lanes and C opens a new group with a single lane.

The first group's row gets topMargin (0 - (-16)) * 12 = 192 and height 8 * 12 = 96. A sits in the left half at relative top 1 with height 94, and B in the right half at relative top 4 * 12 + 1 = 49 with height 46. C's row starts at 24 * 12 = 288, and C sits inside it at relative top 1 at full width. The absolute positions are 193, 241 and 289, exactly as before. Only the widths of A and B change.

That equality holds generally, not just here. The row's margin is (groupStart - first) * slot, the cell's margin inside it is (start - groupStart) * slot + dp(1), and they sum to the old formula. The cell height is (end - start) * slot - dp(2), which equals the old max(step, 1) * slot - dp(2). Every cell ends at most at groupEnd, and the row is exactly groupEnd - groupStart slots tall, so no cell is clipped by its lane. The existing comment with the 193-pixel example must now describe the two-part offset, and the class and file comments should mention that overlapping courses share the column.

The rest of buildBody stays as it is. The first and last range computation and the hour column are untouched, and courses with a weekday outside 1..7 are still skipped while still widening the range. The colour still follows the course's list index, not its lane or column. I move the cell construction into its own helper, which takes that index, so the comment about this stays accurate.

The click listener is built exactly as today and still reports tv, model, getDay(), getWeek() and getStart(). The caller only uses setOnClickCourseListener, setTimeData, setFirstTextView and setData, and none of their signatures or meanings change. The new code needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file.

A test should pin down several cases. A single course keeps full width and its old top. Two courses with intersecting ranges get two lanes of equal width. A chain of three where only the middle overlaps both outer ones is one group with two lanes, and the third reuses lane 0. Back-to-back courses such as A and C above stay in separate full-width groups. Equal starts put the longer course on the left. Courses on different days never affect each other's lanes. A step of 0 still yields a one-slot cell. Every overlapping cell should also remain clickable and report its own model.

@@ -3,7 +3,8 @@
  * body, fills the header with the current week, then calls buildBody; setData replaces the course
  * list and rebuilds the body from scratch. buildBody works out the shown hour range from the
  * courses, draws an hour label column and seven day columns of equal height, and places one
- * coloured, clickable cell per course with a valid weekday. Clicks go to the listener set with
+ * coloured, clickable cell per course with a valid weekday; courses that overlap in time on the
+ * same day share the column width side by side. Clicks go to the listener set with
  * setOnClickCourseListener.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.widget;
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
  * Weekly timetable: a header row (corner label + Monday..Sunday with day labels) over a scrolling
  * grid of 7 day columns in quarter-hour slots. A course goes into column getWeek() (1 = Monday),
  * its top at slot getStart() (quarter hours counted from 12:00, negative before noon) and
- * getStep() slots high. Until set, the header shows the current week.
+ * getStep() slots high. Overlapping courses of one day are split into equal lanes so none hides
+ * another. Until set, the header shows the current week.
  */
 public class CourseTableTestLayout extends LinearLayout {
 
@@ -142,39 +146,122 @@
         body.addView(timeColumn, new LayoutParams(dp(TIME_WIDTH_DP), height));
 
         FrameLayout[] columns = new FrameLayout[7];
+        List<List<CourseSlot>> perColumn = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             columns[i] = new FrameLayout(getContext());
             columns[i].setBackgroundColor(i % 2 == 0 ? Color.WHITE : 0xFFF7F7F7);
             body.addView(columns[i], new LayoutParams(0, height, 1));
+            perColumn.add(new ArrayList<CourseSlot>());
         }
         for (int i = 0; i < data.size(); i++) {
-            final CurrilumCourseModel model = data.get(i);
+            CurrilumCourseModel model = data.get(i);
             // Courses outside weekdays 1..7 are skipped; they still widen the hour range above.
             if (model.getWeek() < 1 || model.getWeek() > 7) {
                 continue;
             }
-            final TextView tv = label(11);
-            tv.setTextColor(Color.WHITE);
-            // The colour follows the course's list index, not its column.
-            tv.setBackgroundColor(COURSE_COLORS[i % COURSE_COLORS.length]);
-            tv.setPadding(dp(2), dp(2), dp(2), dp(2));
-            tv.setText(model.getName());
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickCourseListener != null) {
-                        onClickCourseListener.onClickCourse(tv, model, model.getDay(), model.getWeek(), model.getStart());
-                    }
+            perColumn.get(model.getWeek() - 1).add(new CourseSlot(i, model));
+        }
+        for (int i = 0; i < 7; i++) {
+            layoutColumn(columns[i], perColumn.get(i), first, slot);
+        }
+    }
+
+    /**
+     * Places one day's courses. Courses whose ranges overlap, directly or through a chain of others,
+     * form a group that shares the column width: each course takes the leftmost lane free at its
+     * start, and the group is split into as many equal lanes as it needs. A course that overlaps
+     * nothing keeps the full width.
+     */
+    private void layoutColumn(FrameLayout column, List<CourseSlot> slots, int first, int slot) {
+        // Earlier start first; on equal starts the longer course takes the left lane. The sort is
+        // stable, so otherwise equal courses keep their list order.
+        Collections.sort(slots, new Comparator<CourseSlot>() {
+            @Override
+            public int compare(CourseSlot a, CourseSlot b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
                 }
-            });
+                return Integer.compare(b.end, a.end);
+            }
+        });
+        List<CourseSlot> group = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupStart = 0;
+        int groupEnd = 0;
+        for (CourseSlot s : slots) {
+            // A course starting at or after the group's end touches nothing in it: close the group.
+            if (!group.isEmpty() && s.start >= groupEnd) {
+                addGroup(column, group, laneEnds.size(), groupStart, groupEnd, first, slot);
+                group.clear();
+                laneEnds.clear();
+            }
+            if (group.isEmpty()) {
+                groupStart = s.start;
+                groupEnd = s.end;
+            }
+            s.lane = laneEnds.size();
+            for (int l = 0; l < laneEnds.size(); l++) {
+                if (laneEnds.get(l) <= s.start) {
+                    s.lane = l;
+                    break;
+                }
+            }
+            if (s.lane == laneEnds.size()) {
+                laneEnds.add(s.end);
+            } else {
+                laneEnds.set(s.lane, s.end);
+            }
+            groupEnd = Math.max(groupEnd, s.end);
+            group.add(s);
+        }
+        if (!group.isEmpty()) {
+            addGroup(column, group, laneEnds.size(), groupStart, groupEnd, first, slot);
+        }
+    }
+
+    /**
+     * Adds one overlap group as a row of equal lanes spanning the group's slots.
+     */
+    private void addGroup(FrameLayout column, List<CourseSlot> group, int laneCount, int groupStart,
+                          int groupEnd, int first, int slot) {
+        LinearLayout row = new LinearLayout(getContext());
+        FrameLayout[] lanes = new FrameLayout[laneCount];
+        for (int l = 0; l < laneCount; l++) {
+            lanes[l] = new FrameLayout(getContext());
+            row.addView(lanes[l], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        for (CourseSlot s : group) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    Math.max(model.getStep(), 1) * slot - dp(2));
-            // At density 1, start 0 with first -16 puts the top at 16 × 12 + 1 = 193 pixels.
-            lp.topMargin = (model.getStart() - first) * slot + dp(1);
+                    (s.end - s.start) * slot - dp(2));
+            // The top is relative to the group: at density 1 a lone course with start 0 and first
+            // -16 sits in a row at 16 × 12 = 192, itself 1 lower, so 193 pixels overall.
+            lp.topMargin = (s.start - groupStart) * slot + dp(1);
             lp.leftMargin = dp(1);
             lp.rightMargin = dp(1);
-            columns[model.getWeek() - 1].addView(tv, lp);
-        }
+            lanes[s.lane].addView(courseCell(s.model, s.index), lp);
+        }
+        FrameLayout.LayoutParams rowLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                (groupEnd - groupStart) * slot);
+        rowLp.topMargin = (groupStart - first) * slot;
+        column.addView(row, rowLp);
+    }
+
+    private TextView courseCell(final CurrilumCourseModel model, int index) {
+        final TextView tv = label(11);
+        tv.setTextColor(Color.WHITE);
+        // The colour follows the course's list index, not its column.
+        tv.setBackgroundColor(COURSE_COLORS[index % COURSE_COLORS.length]);
+        tv.setPadding(dp(2), dp(2), dp(2), dp(2));
+        tv.setText(model.getName());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCourseListener != null) {
+                    onClickCourseListener.onClickCourse(tv, model, model.getDay(), model.getWeek(), model.getStart());
+                }
+            }
+        });
+        return tv;
     }
 
     private TextView label(int sp) {
@@ -190,6 +277,26 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * One course placed in a day column: its list index (for the colour), its slot range
+     * [start, end) and the lane it takes inside its overlap group.
+     */
+    private static final class CourseSlot {
+        final int index;
+        final CurrilumCourseModel model;
+        final int start;
+        final int end;
+        int lane;
+
+        CourseSlot(int index, CurrilumCourseModel model) {
+            this.index = index;
+            this.model = model;
+            this.start = model.getStart();
+            // At least one slot, as for the hour range and the cell height.
+            this.end = model.getStart() + Math.max(model.getStep(), 1);
+        }
+    }
+
     public interface OnClickCourseListener {
         void onClickCourse(TextView view, CurrilumCourseModel model, int day, int week, int start);
     }
